The test harness that runs the IDU in-process has two ways of reading what the modules printed: waiting for a given text, and taking everything printed so far. Both lock the capture buffer, read it, cut off what they return and keep the rest, but each does so with its own copy of that logic. The two copies must agree for the tests to see printed output exactly once, so they should share one implementation. Nothing the tests observe may change: the same text is returned and the same remainder is kept.

Every line the modules print goes, through the PrintStream set up in `start`, into the ByteArrayOutputStream `out`. Tests read it back in two ways. `await` polls for up to 20000 ms. On each pass it locks `out`, turns it into a string and looks for the text. If the text is there, it re-encodes the tail after it, resets the stream, writes the tail back and returns everything up to and including the text. `printed` locks `out`, turns it into a string, resets the stream and returns the whole string.

These are the same operation at two cut points: the end of the found text, or the end of the buffer. The lock, the conversion to a string and the reset-then-keep-the-rest step are written out twice. That matters because the helper's whole promise, stated in both doc comments, is that each piece of output is handed to a test once and then forgotten. If someone later adjusts how the remainder is kept in `await`, for example how it is re-encoded, and forgets `printed`, the two readers drift apart. Then a check such as FactoryUseTest's assertion that the output does not contain "BER =" could look at a buffer shaped differently from what `await` left behind.

I plan to move the locked read-and-cut into one private method, `take`. It takes the text to look for and returns everything printed through its first occurrence, keeping the rest in `out`. If the text is not there yet it returns null and leaves the buffer untouched. When given null instead of a text, it cuts at the end of the buffer. `await` then keeps only its polling: the deadline, the 50 ms sleep and the AssertionError. `printed` becomes a call that takes everything.

Another option is to have `printed` call `await` with some marker, or to pass an empty string so that `indexOf` matches. Neither works. An empty text matches at position 0 and would take nothing, and `await` blocks and can throw. I also considered passing a cut position computed by the caller. That position has to be found while the lock is held, though, or output printed in between could move it. So the search belongs inside the shared method, and null is the plain way to say "no text, take it all".

For `printed` the behaviour stays the same. With the cut at `s.length()`, the tail is the empty string. Its bytes are an empty array, the stream is reset and zero bytes are written back, which leaves `out` empty as the present `out.reset()` does. The return is `s.substring(0, s.length())`, the whole string. For `await` the index arithmetic is unchanged: the cut is `at + text.length()`, the kept bytes come from `getBytes()` on the tail with the default charset as now, and the returned prefix is the same. The timeout message still reads `out` directly. ByteArrayOutputStream's own `toString` is synchronized, so that line needs no change.

Take a buffer holding "a\nodu: rx freq 5740.000\nb". Today `await("odu: rx freq 5740.000")` returns "a\nodu: rx freq 5740.000" and leaves "\nb", and a following `printed()` returns "\nb" and leaves nothing. With the shared method, `take("odu: rx freq 5740.000")` finds the text at position 2. It cuts at 2 + 21 = 23, returns the same prefix and keeps "\nb". `take(null)` then cuts at 2, the buffer's length, and returns "\nb". If the text is absent, say `await("odu: tx freq 5800.000")` on that buffer, `take` returns null without touching `out`, and `await` sleeps and tries again just as the current loop does when `indexOf` gives -1.

Locking is unchanged. The whole search and cut happen inside one `synchronized (out)` block. The PrintStream's writes go through ByteArrayOutputStream's synchronized `write`, so a line printed by the ODU driver thread cannot land between the read and the reset. `send`, `alarmed`, `attributes` and `start` keep their current form, and every caller still calls `start`, `send`, `await`, `printed`, `attributes` and the `fp` and `odu` fields exactly as before.

The existing tests already exercise both paths. ModifyConfigTest chains several `await` calls, each of which must see only output after the previous match, and FactoryUseTest relies on `printed` draining the buffer after `start` has awaited the modem line. A useful check is that two `await` calls for the same frequency line succeed only if the line was printed twice, so a match is never returned twice.

@@ -65,17 +65,10 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end)
         {
-            synchronized (out)
+            String taken = take(text);
+            if (taken != null)
             {
-                String s = out.toString();
-                int at = s.indexOf(text);
-                if (at >= 0)
-                {
-                    byte[] rest = s.substring(at + text.length()).getBytes();
-                    out.reset();
-                    out.write(rest, 0, rest.length);
-                    return s.substring(0, at + text.length());
-                }
+                return taken;
             }
             Thread.sleep(50);
         }
@@ -85,11 +78,32 @@
     /** All printed since the last text awaited, which is then forgotten. */
     static String printed()
     {
+        return take(null);
+    }
+
+    /**
+     * All printed through the first occurrence of the text, or all printed if the text is null,
+     * which is then forgotten while the rest is kept; null if the text has not been printed.
+     */
+    private static String take(String text)
+    {
         synchronized (out)
         {
             String s = out.toString();
+            int upTo = s.length();
+            if (text != null)
+            {
+                int at = s.indexOf(text);
+                if (at < 0)
+                {
+                    return null;
+                }
+                upTo = at + text.length();
+            }
+            byte[] rest = s.substring(upTo).getBytes();
             out.reset();
-            return s;
+            out.write(rest, 0, rest.length);
+            return s.substring(0, upTo);
         }
     }
 
